The policy screen has no way back from a failed load. On a network error it shows the error popup, but the progress bar keeps spinning and nothing can try again, because pull-to-refresh is switched off. A body that is not JSON leaves a blank or stale list with no retry either. The only way out is to leave the screen, which skips the policies. Reloads after an agreement show no progress at all. Also, a reload can overlap one already running, so an older answer can replace a newer list.

Loading should always show and clear its indicator. A failed load should let the user pull down to retry. Overlapping reloads should never show a list the server has since replaced.

The screen runs a simple loop. `callApiGetPolicy` posts the list request. The response listener hides `ProgressBar01` before parsing. On status 1 with a non-empty `result` array it builds a `NotificationAdapter` whose click handler calls `NotificationsFragment.callApiReply` with a Runnable that calls `callApiGetPolicy` again. Any other status, a missing result or an empty array calls `finish()`. A `JSONException` is only printed. The error listener turns the `VolleyError` into a message with `VolleyErrorHelper` and, if there is one, shows it through `Utility.initErrorMessagePopupWindow`.

The weak spots are the failure paths and the reloads. In `onErrorResponse` the progress bar is never touched, so after a timeout the bar stays visible over an empty list. `onCreate` disables the `swiperefreshrecycler` view, and only the reply Runnable starts a new load. The user is left with a spinner that never ends. The malformed-body case is similar: the bar is hidden, the trace is printed, and whatever list was there stays, with no retry. On the first load that list is empty. DashBoard opens this activity directly, so a failure here probably means the user backs out and the unaccepted policies go unrecorded until the next launch of that flow.

The reload after an agreement has a smaller gap. The progress bar was hidden by the first response and nothing shows it again, so the reload runs with no feedback. The list still accepts taps during that time.

The layout already wraps the list in a pull-to-refresh view, and the comment in `onCreate` says it is switched off only because reloads come from replies. The cleanest retry is therefore to use that view. I will keep it disabled while a good list is showing, enable it when a load fails, and have its refresh listener call `callApiGetPolicy`. A retry button would need a view the shared layout probably does not have. Retrying automatically from the error listener could loop forever while the device is offline, and the retry policy already allows 120 s, 240 s and 480 s per attempt. The error popup stays exactly as it is.

To attach a listener and control the spinner I need the real type, not a plain `View`. I will cast the view to `SwipeRefreshLayout` from the support v4 widget package and keep it in a field. Given the id and the support libraries the class already uses, the layout probably declares that class. This still has to be checked against `re_cycler_view`, because a wrong cast would throw in `onCreate`. The Robolectric test that builds the activity with `setup()` would catch that at once.

Once a pull can start a load and a reply can too, two loads can overlap. A `mLoading` flag fixes that. It is set when a request is queued and cleared when its response or error arrives. Dropping the second request is not enough, though. If a reply succeeds while an older load is still running, that older load was sent before the agreement was stored, and its answer may still contain the policy just accepted. So a call that finds a load running sets `mReloadPending` instead. When the running load answers, the stale answer is thrown away and the pending load starts.

I put the shared end-of-load work into one private helper used by both listeners. It clears `mLoading`, hides `ProgressBar01`, stops the pull spinner, and starts the pending reload if there is one. It returns true in that case so the listener can return early. In `onResponse` the helper runs at the same point the old `setVisibility(View.GONE)` ran, before any parsing, so a body that is not valid JSON still clears the indicators. I will reword that comment to say both indicators are cleared and that a stale answer stops there.

At the start of `callApiGetPolicy` the bar is shown again unless the pull view is already refreshing. A pull already shows its own spinner, and two spinners would look odd. For the first load this changes nothing visible, since the bar is probably visible in the layout from the start. For the reload after an agreement, the user now sees progress.

On the success path, the pull view is disabled again right after `setAdapter`, keeping the original intent that a good list reloads only through replies. The `finish()` branch is unchanged. The catch block and the error listener both enable the pull view. In the error listener this comes before the popup, so the retry path exists even when `VolleyErrorHelper` returns no message. The comment in the catch block currently says the screen stays open with whatever list it last showed. That is still true, but it must now also say that pulling down retries, so I will mend it. The class header gets a sentence about retrying. The field comment on `uid` and `resp_key` stays true, because `getParams` still sends the same key, uid, action, ntype and accepted values. The request itself, its URL and its retry policy do not change.

Some edge cases. A pull during a running load goes through the guard, marks a pending reload and returns. The pull spinner keeps spinning until the running load answers. The helper then stops it and starts the pending load, which shows the progress bar itself. If the pending load follows an error, the error popup for the stale load is skipped. That is intended, because the new load will report its own outcome. If `callApiReply` fails, its Runnable never runs, nothing here changes and the list stays tappable as before. Rotation recreates the activity and runs `onCreate` again, so the flags start fresh, just as the first load does today.

Two examples show the difference. Suppose the first load times out. Today the popup appears, `ProgressBar01` stays visible, the swipe view stays disabled, and nothing else happens. With the change the bar is hidden, the popup still appears, and the swipe view is enabled. A pull posts the same parameters again. If the answer is `{"status":1,"result":[...]}` with two notices, the adapter shows both and the swipe view is disabled again. Now suppose the body is an HTML error page. Both versions hit the `JSONException` and print it. Today the user then sees an empty list with no way forward. With the change the pull view is enabled and one pull retries. A body such as `{"status":0}` still finishes the activity in both versions.

A third case is an agreement whose reload is still running when the user taps the next item. The second reply's Runnable finds `mLoading` set and marks a pending reload. When the first reload answers, its list is dropped, a new request goes out, and only that answer, sent after both agreements, reaches the adapter or `finish()`.

A test should pin down four things. An error response hides the progress bar and enables the refresh view. A malformed body enables it too. A refresh after a failure sends a new request and a good list disables the view again. When a second load is requested while one is running, only the later response reaches the adapter. With Robolectric and a stubbed queue the test can assert `isEnabled()` and `isRefreshing()` on the view and the visibility of `ProgressBar01`.

@@ -3,13 +3,16 @@
  * Agreeing to one posts the reply through NotificationsFragment.callApiReply and then reloads the
  * list. This load, reply and reload loop ends when the server returns no notice or a status other
  * than 1, and the activity then finishes itself. The user id and key are read from the "mylogin"
- * preferences once in onCreate and sent with each load.
+ * preferences once in onCreate and sent with each load. A load that fails on the network or
+ * returns a body that is not JSON keeps the list as it was and switches on pull-to-refresh, so
+ * the user can retry it.
  */
 package drarelor.com.calgarycab.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,18 @@
  */
 public class PolicyActivity extends AppCompatActivity {
     RecyclerView mRecyclerView;
+    /**
+     * Wraps the list. It stays disabled while a list is shown and is enabled only after a load
+     * fails, so that pulling the list down retries the load.
+     */
+    SwipeRefreshLayout mSwipeRefresh;
+    /** True from the moment a load is queued until its response or error arrives. */
+    boolean mLoading;
+    /**
+     * Set when a load is asked for while another is running; the running load's answer is then
+     * dropped and a fresh load starts, since it may predate a reply the server has since stored.
+     */
+    boolean mReloadPending;
     /**
      * Read once in onCreate and sent by getParams with every load; absent preferences leave them
      * null.
@@ -59,20 +74,42 @@
         resp_key = sharedPreferences.getString("key", null);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_View);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The shared layout wraps the list in a pull-to-refresh view. It is switched off here
-        // because reloading happens only after a reply.
-        findViewById(R.id.swiperefreshrecycler).setEnabled(false);
+        // The shared layout wraps the list in a pull-to-refresh view. It starts switched off
+        // because a reload normally happens only after a reply; a failed load switches it on so
+        // that pulling down retries.
+        mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefreshrecycler);
+        mSwipeRefresh.setEnabled(false);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callApiGetPolicy();
+            }
+        });
         callApiGetPolicy();
     }
 
     private void callApiGetPolicy() {
+        // A pull and a reply can both ask for a reload. Only one load runs at a time; a request
+        // made meanwhile is remembered and runs once the current load answers.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // The pull gesture shows its own spinner; every other load shows the progress bar.
+        if (!mSwipeRefresh.isRefreshing()) {
+            findViewById(R.id.ProgressBar01).setVisibility(View.VISIBLE);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://rides.example/service/notification/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden on any successful HTTP response before parsing, so it also goes
-                        // away when the body is not valid JSON.
-                        findViewById(R.id.ProgressBar01).setVisibility(View.GONE);
+                        // Both loading indicators are cleared on any successful HTTP response
+                        // before parsing, so they also go away when the body is not valid JSON.
+                        // A stale answer to a load that a later request overtook is dropped here.
+                        if (endLoading()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // optJSONArray yields null instead of throwing when "result" is
@@ -104,21 +141,30 @@
                                     }
                                 });
                                 mRecyclerView.setAdapter(adapter);
+                                // A good list reloads only through replies again.
+                                mSwipeRefresh.setEnabled(false);
                             } else {
                                 // Any other status, a missing result or an empty array all close
                                 // the screen, and no server message is shown.
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A malformed body only logs the trace; the screen stays open with
-                            // whatever list it last showed.
+                            // A malformed body logs the trace; the screen stays open with
+                            // whatever list it last showed, and pulling down now retries the load.
                             e.printStackTrace();
+                            mSwipeRefresh.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A pending load reports its own outcome, so this error is not shown.
+                        if (endLoading()) {
+                            return;
+                        }
+                        // Enabled even when no message is shown, so a retry is always possible.
+                        mSwipeRefresh.setEnabled(true);
                         String msg = VolleyErrorHelper.getMessage(error, PolicyActivity.this);
                         if (msg != null)
                             Utility.initErrorMessagePopupWindow(PolicyActivity.this, msg);
@@ -141,4 +187,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Clears both loading indicators once a load has answered. If another load was asked for
+     * meanwhile, it starts now and true is returned, so the caller drops the stale answer.
+     */
+    private boolean endLoading() {
+        mLoading = false;
+        findViewById(R.id.ProgressBar01).setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            callApiGetPolicy();
+            return true;
+        }
+        return false;
+    }
 }
